Each text style in the app's type scale repeats the same `TextStyle` construction and sp units, spread over several lines. That makes the sizes, line heights and weights hard to compare, and every new style means copying the pattern again. Make the scale compact enough to read at a glance, with the repeated construction written once. Every style must keep its current size, line height and weight.

`LifeStoryTypography` overrides five slots, and each one spells out its own `TextStyle` with a `fontSize`, a `lineHeight` and, in three cases, `FontWeight.SemiBold`. The only real information is two numbers and an optional weight per slot, yet it takes four or five lines to state. The scale is best read as a table, where a maintainer can check that 34/40 sits sensibly above 28/34, and the present layout hides that comparison behind repeated scaffolding.

I want one private function, `typeStyle`, that takes the two sizes as `Int`, applies `.sp` to both and passes on an optional `fontWeight`. Each slot then becomes a single line with named arguments, so 34 and 40 cannot be mistaken for each other. I considered a base `TextStyle` carrying `SemiBold`, with `copy` calls for the three heavier styles. That would remove only the repeated weight, leave the sp units everywhere and split the scale into two patterns. Keeping the weight as a visible argument also fits the comment above `LifeStoryTypography`, which speaks of styles without a `fontWeight`.

The detail that needs care is the missing weight. `bodyLarge` and `bodyMedium` do not pass `fontWeight` today, so they take the constructor's default, which is null. The helper's own default is therefore null as well, and not `FontWeight.Normal`. The two may look the same on screen, but an explicit `Normal` would override an inherited weight when styles are merged, whereas null leaves it unset. For `titleLarge`, the present code builds a style with 28.sp, 34.sp and `SemiBold`; `typeStyle(fontSize = 28, lineHeight = 34, fontWeight = FontWeight.SemiBold)` builds an equal one. For `bodyLarge`, the present code gives 17.sp, 24.sp and no weight, and `typeStyle(fontSize = 17, lineHeight = 24)` gives the same.

`LifeStoryTypography` is a top-level value, so its initializer runs when the file's statics are set up. Calling a function declared further down is safe there, because `typeStyle` reads no top-level property that might still be uninitialized. That is a reason to prefer a function over a shared top-level style value, whose position in the file would matter. `Int` parameters cover every size in the scale, since all of them are whole numbers; a fractional size would require widening the parameter type, which is easy to do when such a size is actually needed.

Because the helper is private and `LifeStoryTheme` keeps its signature, callers have nothing to adapt. A test should read `MaterialTheme.typography` inside `LifeStoryTheme` and pin the size, line height and weight of all five overridden slots. The most useful assertions are that `bodyLarge.fontWeight` and `bodyMedium.fontWeight` are null, because a well-meant change of the helper's default to a concrete weight would break exactly those two without touching the others.

@@ -81,29 +81,11 @@
  * without a fontWeight use the default weight.
  */
 private val LifeStoryTypography = Typography(
-    headlineSmall = TextStyle(
-        fontSize = 34.sp,
-        lineHeight = 40.sp,
-        fontWeight = FontWeight.SemiBold
-    ),
-    titleLarge = TextStyle(
-        fontSize = 28.sp,
-        lineHeight = 34.sp,
-        fontWeight = FontWeight.SemiBold
-    ),
-    bodyLarge = TextStyle(
-        fontSize = 17.sp,
-        lineHeight = 24.sp
-    ),
-    bodyMedium = TextStyle(
-        fontSize = 16.sp,
-        lineHeight = 22.sp
-    ),
-    labelLarge = TextStyle(
-        fontSize = 16.sp,
-        lineHeight = 20.sp,
-        fontWeight = FontWeight.SemiBold
-    )
+    headlineSmall = typeStyle(fontSize = 34, lineHeight = 40, fontWeight = FontWeight.SemiBold),
+    titleLarge = typeStyle(fontSize = 28, lineHeight = 34, fontWeight = FontWeight.SemiBold),
+    bodyLarge = typeStyle(fontSize = 17, lineHeight = 24),
+    bodyMedium = typeStyle(fontSize = 16, lineHeight = 22),
+    labelLarge = typeStyle(fontSize = 16, lineHeight = 20, fontWeight = FontWeight.SemiBold)
 )
 
 /**
@@ -114,6 +96,16 @@
     small = RoundedCornerShape(14.dp),
     medium = RoundedCornerShape(22.dp),
     large = RoundedCornerShape(30.dp)
+)
+
+/**
+ * Builds one entry of the type scale from sizes given in sp; a null fontWeight leaves the weight
+ * unset, so the default weight applies.
+ */
+private fun typeStyle(fontSize: Int, lineHeight: Int, fontWeight: FontWeight? = null) = TextStyle(
+    fontSize = fontSize.sp,
+    lineHeight = lineHeight.sp,
+    fontWeight = fontWeight
 )
 
 @Composable
